When a banner does not appear, code using the banner host cannot find out why. Starting banners with no stored container returns silently. An attach also does nothing visible when there is no ad provider, when the container is empty or has several children, or when its only child is not a FrameLayout. Callers should be able to learn how each attempt to start banners ended, with these cases told apart from each other and from a real start. The notification should always arrive on the main dispatcher. Callers that do not ask for it should see no change.

The banner host has several ways to end an attempt without starting anything, and none of them leaves a trace. In startBanners(), the line that reads container falls through to a bare return when the reference is empty. In attachBanner, the final condition requires both banner and bannerLayout to be non-null, and there is no else branch. A screen that shows an empty slot therefore looks the same in all of these cases.

The bannerLayout check hides the most detail. It is null when the container has no children, when it has two or more, and when its single child is some other kind of view. These are different mistakes with different remedies: the first is probably a timing problem, while the other two are layout problems. Collapsing them into one null is fine for deciding whether to start, but it is useless for explaining the decision.

The size flow does not help either. sizeUpdate receives a flow whenever the weak reference still holds the container, and this happens before the provider and the layout are checked. A caller that gets a non-null flow might reasonably assume that a banner is on its way, although a container with two children also gets that flow.

I want each attempt to produce one value of a small enum, AttachOutcome, delivered to a listener property named onAttachOutcome. The enum has one value for a start and five for the reasons against it: no container, no provider, an empty container, several children, and a child that is not a FrameLayout. Using an enum rather than a Boolean matters here, because a caller already knows that the banner is missing and needs to know which condition failed.

A return value would not work, because attachBanner does its checks inside scope.launch(mainDispatcher) and may return before they run. An extra parameter on attachBanner would serve only those who call it directly. startBanners() is an override without parameters, so its callers would have no way to pass anything in. A property on the host covers every route, and InventoryController already exposes its banner as a BannerHostBase, so the property is reachable from there. A constructor parameter would force AdjustableBannerLifecycle and BannerLifecycle to pass it through, which is more than this needs.

I also consider exposing the last result as a StateFlow, since the host already works with flows. A StateFlow drops a value equal to the current one, so two failed attempts in a row with the same cause would look like one. A plain callback fires once per attempt, and it matches the way onSize and onClick are held. Like them, it defaults to an empty lambda, so a host on which nobody sets it behaves as before.

Threading needs some care. The outcomes found in attachBanner are naturally reported on mainDispatcher, but startBanners() discovers a missing container on whatever thread called it. Calling the listener directly there would give it two threading rules. I launch that report on the same scope and dispatcher, so the listener can always touch views. The consequence is that a cancelled scope reports nothing, which is consistent with an attach on that scope not running either. The property's KDoc says so.

The order of reads inside attachBanner is the subtle part. bannerLayout is worked out before sizeUpdate runs, and sizeUpdate is caller code that could add or remove a child. If I read childCount only when choosing the outcome, the count could disagree with bannerLayout, and a container that qualifies today might be refused. I therefore store the count in childViews just before bannerLayout is computed. With both taken at the same point, a banner starts under exactly the same condition as now.

Take a non-null provider and a container holding two text views. Today childCount == 1 is false, bannerLayout is null, the final condition fails and the coroutine ends without a word. With the new code childViews is 2, so the listener receives SEVERAL_CHILDREN, and startBanners is still not called. If the container instead holds a single FrameLayout, today's code calls startBanners with AdProviderCallback(onClick, 1) and says nothing more. The new code makes the same call with the same arguments and then reports STARTED.

Several reasons can hold at once, so the order of the branches has to be deliberate. A null provider comes first, because no change to the layout can help while there is nothing to show: a null provider with an empty container gives NO_PROVIDER, not EMPTY_CONTAINER. STARTED is reported only after startBanners returns, so an exception from the subclass is never preceded by a claim of success. The name promises only that the subclass was asked to start. Whether an ad actually loads is the provider's business, and the enum's documentation must make that limit clear.

The listener is held strongly for as long as the host keeps it, whereas the container is held through a WeakReference. A listener that captures a view would undermine that, so the KDoc warns about it. The comments need attention as well: the one on startBanners() says that it returns silently, which stops being true, and the one on attachBanner should name the outcome for its example of two children. The header also gains a sentence about where results go.

Tests should set the listener and check one outcome per attempt for each of the six values, using a test dispatcher as mainDispatcher. The case without a container should show that nothing is delivered until that dispatcher runs. One test should pin the precedence of NO_PROVIDER over an empty container. Another should pass a sizeUpdate that adds a second child to a container holding one FrameLayout, and expect the banner to start and STARTED to be reported. Finally, a host with no listener set should still call startBanners for a valid container and stay quiet for the others.

@@ -5,7 +5,8 @@
  * container's single FrameLayout child, gives sizeUpdate a flow of layout sizes, and then asks the
  * subclass to start banners. The size flow comes from layoutChangesFlow, whose listener measures
  * views through getBoundingBox. Both hide and stopBanners() route to the subclass's
- * stopBanners(provider).
+ * stopBanners(provider). The result of each attempt to start banners goes to onAttachOutcome, so
+ * a caller can tell why a banner did not start.
  */
 package app.banner4
 
@@ -58,6 +59,16 @@
     private var onSize: (Flow<Pair<Int, Int>>?) -> Any? = {}
     private var onClick: () -> Any? = {}
 
+    /**
+     * Called once for every attempt to start banners, whether it came from show, startBanners()
+     * or attachBanner. It always runs on the main dispatcher; nothing is reported if the scope is
+     * cancelled before the attempt runs.
+     *
+     * The host holds this listener strongly, so it should not capture the container or other
+     * views that may need to be collected before the host.
+     */
+    var onAttachOutcome: (AttachOutcome) -> Unit = {}
+
     override fun addBanner(container: ViewGroup, onSize: (Flow<Pair<Int, Int>>?) -> Any?, onClick: () -> Any?) {
         containerRef = WeakReference(container)
         this.onSize = onSize
@@ -65,11 +76,18 @@
     }
 
     /**
-     * Returns silently when no container is stored; the stored callbacks are wrapped so their
-     * results are dropped.
+     * Only reports NO_CONTAINER when no container is stored; the stored callbacks are wrapped so
+     * their results are dropped.
      */
     override fun startBanners() {
-        val container = container ?: return
+        val container = container
+        if (container == null) {
+            // Launched like an attach, so the listener never runs on the caller's thread.
+            scope.launch(mainDispatcher) {
+                onAttachOutcome(AttachOutcome.NO_CONTAINER)
+            }
+            return
+        }
         attachBanner(container, { onSize(it) }, { onClick() })
     }
 
@@ -79,7 +97,10 @@
 
     /**
      * Banners start only when the container has exactly one child and that child is a FrameLayout.
-     * For example, a container with two children still gets a size flow but no banner.
+     * For example, a container with two children still gets a size flow but no banner, and
+     * onAttachOutcome receives SEVERAL_CHILDREN.
+     *
+     * When several reasons apply, a missing provider is reported before any layout problem.
      */
     fun attachBanner(
         container: ViewGroup,
@@ -93,6 +114,9 @@
             if (this@BannerHostBase.container != container)
                 containerRef = WeakReference(container)
 
+            // Read together with bannerLayout, before sizeUpdate gets a chance to change the
+            // container's children.
+            val childViews = container.childCount
             val bannerLayout: FrameLayout? = container
                 .run { if (childCount == 1) getChildAt(0) else null }
                 .let { if (it is FrameLayout) it else null }
@@ -100,8 +124,17 @@
             // sizeUpdate gets null only if the weak reference has already been cleared.
             sizeUpdate(this@BannerHostBase.container?.let { layoutChangesFlow(it) })
 
-            if (banner != null && bannerLayout != null)
-                startBanners(banner, bannerLayout, AdProviderCallback(onClick, 1))
+            val outcome = when {
+                banner == null -> AttachOutcome.NO_PROVIDER
+                childViews == 0 -> AttachOutcome.EMPTY_CONTAINER
+                childViews > 1 -> AttachOutcome.SEVERAL_CHILDREN
+                bannerLayout == null -> AttachOutcome.CHILD_NOT_FRAME_LAYOUT
+                else -> {
+                    startBanners(banner, bannerLayout, AdProviderCallback(onClick, 1))
+                    AttachOutcome.STARTED
+                }
+            }
+            onAttachOutcome(outcome)
         }
     }
 
@@ -150,4 +183,26 @@
 
     }
 
+    /** How one attempt to start banners ended. */
+    enum class AttachOutcome {
+
+        /** The subclass was asked to start banners; this does not mean that an ad has loaded. */
+        STARTED,
+
+        /** startBanners() found no container: none was stored, or the view was collected. */
+        NO_CONTAINER,
+
+        /** The host was created without a provider. */
+        NO_PROVIDER,
+
+        /** The container has no child to put the banner in. */
+        EMPTY_CONTAINER,
+
+        /** The container has more than one child, so the banner's place is ambiguous. */
+        SEVERAL_CHILDREN,
+
+        /** The container's only child is not a FrameLayout. */
+        CHILD_NOT_FRAME_LAYOUT
+    }
+
 }
